The time slot list can show two radio rows checked at once. If today is the selected date and the customer's booked range is in the list, that row is marked checked even when a different slot is already stored as the selection, and the stored slot is checked as well. The customer can't tell which time will be used. At most one row in a list should ever appear checked: the stored selection when the list contains it, otherwise the booked range for today, as now. Labels, taps and everything else should stay the same.

Each row decides for itself whether it is checked. In onBindViewHolder the radio button is unchecked only when the stored slot differs from the row and, in addition, either the booking range differs from the row's raw start and end values or todayDate differs from selectedDate. Turned round, a row is checked when it equals the stored slot, or when it matches the booking range and the selected date is today. These are two independent reasons joined by an "or", and nothing in the condition asks whether some other row has already satisfied one of them.

That is the whole cause. The stored slot and the booking range are separate pieces of state, and they can easily point at different rows. The natural way to get there is to edit a booking for today: the range probably describes the existing booking, while selector.getSelectedSlot() probably describes what the customer has picked since. As soon as they differ, both rows satisfy the condition, and a radio list that should express one choice expresses two.

Take a list with two slots, the first with raw values 9 and 10, the second with 14 and 15. The booking range is "9-10", todayDate equals selectedDate, and the stored slot equals the second one. Under the present condition the first row differs from the stored slot, but its range matches and the dates match, so the bracketed part is false and the row falls through to setChecked(true). The second row equals the stored slot, so it is checked too. With the new code findStoredSlotPosition returns 1, findCheckedPosition returns 1, and only the second row is checked.

Now take the same list with nothing stored. Today the first row is checked through its range and the second is not. With the new code no row equals null, so findStoredSlotPosition returns RecyclerView.NO_POSITION, findBookedPosition returns 0, and again only the first row is checked. The ordinary case of opening the list on an existing booking therefore looks exactly as before, which matters because that is the reason the range check exists at all.

The order of precedence is the one real decision. I let the stored slot win, because it is the thing called selected, whereas the range only says what was booked. If the range won, picking another time today would leave the old booking checked and the new pick unmarked, which is worse than two marks. So the range is a fallback, consulted only when the list does not hold the stored slot.

I considered ignoring the range whenever any slot is stored, which needs only a null test and no search. I decided against it. A stored slot may belong to another date or another part of the day, and then this list would lose the mark it shows today for the booked range with nothing to replace it. Asking whether this list contains the stored slot is the narrower rule: it takes a mark away only when another row in the same list keeps one.

The question "is another row already the answer" can't be settled from one row alone, so the choice has to be made over the list. I compute the position in findCheckedPosition and compare it with the bound position. RecyclerView.NO_POSITION is -1 and no bound position is ever negative, so when nothing matches every row is unchecked without a special case. I don't keep the result in a field: the stored slot and the static values on EditSlotBottomSheet can change between binds, and a kept position would need invalidating from outside. Walking a short list of slots on each bind is cheap, and the stored slot is still read once per bound row.

Returning the first match also covers repeated entries. If two slots share the same raw start and end values, both are checked through the range today; only the earlier one will be. The same goes for two slots equal to the stored one. When two rows share a range but only the later equals the stored slot, the later one is checked, because the stored slot is looked for across the whole list before the range is considered.

The comparisons themselves stay as they are. Intrinsics.areEqual still handles a null stored slot, the range is still built from the raw values with "-" between them rather than from the formatted label, and the dates must still be equal. The checked branch still sets EditSlotBottomSheet.selectedIndex to 0, and the click listener still receives the bound position and 11. On a tap that listener passes the slot at that position to onSlotSelected, so what a tap reports is unaffected.

Two limits remain. The rule holds within one list; both AddressTimeFragment and EditSlotBottomSheet build an adapter for noon slots, so there are probably other lists beside it, and a mark in one of those is outside what this adapter can decide. And the radio state is only set on binding, so whoever handles onSlotSelected has to rebind the rows for the old mark to disappear, just as it must today. Whether it rebinds all of them should be checked.

A test should pin down the conflict first: the range matching one row, the stored slot equal to another, dates equal, and exactly one checked row at the stored position. Beside it belong the fallback with nothing stored, the fallback with a stored slot the list lacks, the range match with differing dates and nothing stored, which checks no row, and two rows with the same range, where only the first is checked. The comment at the top of the class describes the old either-or rule, so it has to state the new precedence too.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots as radio rows, each labelled with its formatted start and end time and a "Free"
- * tag. A row is checked when it equals the slot stored as selected, or when it matches
- * EditSlotBottomSheet's booking range while the selected date is today. Taps go to
- * CouponClickListener with kind 11 and the row position.
+ * tag. At most one row is checked: the one equal to the slot stored as selected or, when the list
+ * does not hold that slot, the first one matching EditSlotBottomSheet's booking range while the
+ * selected date is today. Taps go to CouponClickListener with kind 11 and the row position.
  */
 package app.adapter;
 
@@ -70,6 +70,16 @@
         return timeSlots.size();
     }
 
+    // Position of the single row to show as checked, or RecyclerView.NO_POSITION for none. The
+    // booking range only counts when this list does not hold the stored slot.
+    private int findCheckedPosition() {
+        int storedPosition = findStoredSlotPosition();
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            return storedPosition;
+        }
+        return findBookedPosition();
+    }
+
     @Override
     public void onBindViewHolder(TimeSlotViewHolder timeSlotViewHolder, int i2) {
         Intrinsics.checkNotNullParameter(timeSlotViewHolder, "holder");
@@ -87,11 +97,9 @@
         binding.expressLabel.setVisibility(8);
         timeSlotViewHolder.binding.freeLabel.setText("Free");
 
-         // Unchecked unless the stored selected slot equals this slot, or both hold: bookingRange
-         // equals the raw "start-end" hour values and todayDate equals selectedDate.
-         if (!Intrinsics.areEqual(selector.getSelectedSlot(), timeSlots.get(i2)) && (
-                 !Intrinsics.areEqual(EditSlotBottomSheet.bookingRange, timeSlots.get(i2).getStartTime1hr() + "-" + timeSlots.get(i2).getEndTime1hr()) ||
-                         !Intrinsics.areEqual(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate))) {
+         // The checked row is chosen over the whole list, so the stored slot and the booking range
+         // can never check two different rows.
+         if (i2 != findCheckedPosition()) {
             ((RadioButton) timeSlotViewHolder.binding.radioView).setChecked(false);
         } else {
             ((RadioButton) timeSlotViewHolder.binding.radioView).setChecked(true);
@@ -101,4 +109,33 @@
         // The position is captured now, at bind time, for use on click.
         timeSlotViewHolder.binding.slotContainer.setOnClickListener(new CouponClickListener(this, i2, 11));
     }
+
+    // First row equal to the slot stored as selected.
+    private int findStoredSlotPosition() {
+        Object selectedSlot = selector.getSelectedSlot();
+        for (int position = 0; position < timeSlots.size(); position++) {
+            if (Intrinsics.areEqual(selectedSlot, timeSlots.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // First row matching the booking range, which only applies while todayDate equals selectedDate.
+    private int findBookedPosition() {
+        if (!Intrinsics.areEqual(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < timeSlots.size(); position++) {
+            if (matchesBookingRange(timeSlots.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // bookingRange holds the raw "start-end" hour values, not the formatted label.
+    private boolean matchesBookingRange(TimeSlots slot) {
+        return Intrinsics.areEqual(EditSlotBottomSheet.bookingRange, slot.getStartTime1hr() + "-" + slot.getEndTime1hr());
+    }
 }
